A profile edit sends only the fields that are filled in, so an emptied field looks the same as an untouched one. A user who deletes their signature, removes the cover image or no longer wants a birthday, town or village on the profile cannot do so, because the stored value survives. Let the caller of the profile update say which of these five details the user blanked on purpose, and have them sent as empty. A filled-in value must still win, and existing calls must send exactly what they send today.

perfectInformation builds a partial update. Each field goes into the request only when EmptyUtils.isNotEmpty holds for it, or for its id in the case of townName and villageName, and the comment above the method states the consequence: empty fields leave the server's stored values out of the request. That is right for a form the user completes bit by bit, but an empty value then has only one possible meaning, which is "leave this alone".

The missing case is the user who wants a value gone. Suppose the nickname is "Ann" and the user has deleted their signature, so updateUserInfo.signature is "". Under the present lines the request carries nickName and nothing about the signature, so nothing tells the server to drop the old text. The same holds for birthdayDay, coverImage, and the town and village pairs.

I cannot simply send every empty field. An UpdateUserInfo that holds only a new nickname would then wipe everything else, and that would break the partial update for calls that are correct today. The emptiness of a value does not reveal the intent behind it, so the intent has to come from the caller. I add a second parameter, clearFields, a set that defaults to emptySet(). With the default, every new else branch finds its field absent from the set and adds nothing, so a one-argument call produces the same parameters as now.

An alternative is to compare the edited values with the profile loaded earlier and treat "was set, now empty" as a deletion. That ties two requests together that the header comment describes as independent, and it goes wrong when the profile has not arrived by the time the user saves. A sentinel string inside UpdateUserInfo is another option, but it could leak into places that display or validate those values. An explicit set is easier to read at the call site and needs no change to the model.

For the members of the set I use a nested enum, ClearableField, instead of raw parameter names. A mistyped string would be ignored silently, while a wrong enum constant does not compile. Each constant carries the request parameters it covers, so TOWN owns both townId and townName, and VILLAGE owns both villageId and villageName. The id and the name already travel together when they are filled in, and clearing only the id would leave a stale name behind.

The enum covers only signature, town, village, birthday and cover image. I leave out nickName and headImg because they identify the user, and a blank one is probably never intended. phoneHideStatus and gender are choices between values, so an empty string is not a meaningful answer for them. If one of these needs clearing later, it takes one more constant and one more else branch.

When a field is both filled in and marked, the filled value wins. With townId "12" and TOWN in clearFields, the first branch runs and the request carries "12" with its townName, so the mark has no effect. With townId "" and townName "Old", the present lines send neither parameter. The new lines also send neither if TOWN is not marked, and they send townId and townName both as "" if it is. The leftover "Old" never goes out, which keeps the rule that a name without an id is dropped, and I reword the comment there to cover the empty pair as well.

Town and village stay independent. Clearing the town does not clear the village on its own, just as sending a new townId today does not touch the village parameters. A caller that removes the whole address passes both constants, and the comment on the method says so. A hidden coupling would be harder to predict, particularly when a village is filled in while the town is marked.

The clearing itself sits in a small local function inside perfectInformation, because it needs both the request and clearFields, and a private method would have to take them as arguments at every call. I also put @JvmOverloads on the method, so the one-argument form remains available to any Java code. PerfectActivity is a Kotlin MvpActivity typed on this presenter, so its existing calls are covered by the default argument. It does not gain a way to clear anything until it passes the set. Two things still have to be checked outside this class: that FastRequest does not discard empty strings when it builds the JSON body, and that the server reads "" as a removal for these parameters.

A test should pin down the parameters added to the request. Without clearFields, an empty signature adds no signature parameter. With SIGNATURE marked, signature is sent as "". With TOWN marked and an empty townId, both town parameters are empty and no village parameter appears. A filled birthdayDay with BIRTHDAY marked keeps its value. An unmarked empty coverImage stays out of the request even when other fields are being cleared.

@@ -1,7 +1,8 @@
 /*
  * Supports the profile completion screen. On creation it loads the current user's info and roles
- * for display. perfectInformation then sends only the fields the user actually filled in, so it
- * works as a partial update, and calls editSuccess on success. The two requests are independent,
+ * for display. perfectInformation then sends only the fields the user actually filled in, plus an
+ * empty value for each field the caller marks as cleared, so it works as a partial update, and
+ * calls editSuccess on success. The two requests are independent,
  * and a successful edit does not reload the user info.
  */
 package com.taldetec.dgt.presenter.user
@@ -18,6 +19,18 @@
 import com.galmeno.base.utils.EmptyUtils
 
 class PerfectPresenter : Presenter<PerfectActivity>() {
+    /**
+     * The profile details a user may remove again. Each one lists the request parameters that
+     * have to be emptied together, so an id never loses its name or the other way round.
+     */
+    enum class ClearableField(vararg val parameterNames: String) {
+        SIGNATURE("signature"),
+        TOWN("townId", "townName"),
+        VILLAGE("villageId", "villageName"),
+        BIRTHDAY("birthdayDay"),
+        COVER_IMAGE("coverImage")
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         getUserInfoAndRoles()
@@ -25,29 +38,51 @@
 
     /**
      * Each field is added only when EmptyUtils.isNotEmpty holds, so empty fields leave the
-     * server's stored values out of the request.
+     * server's stored values out of the request, unless clearFields names them.
+     *
+     * @param clearFields the details the user blanked on purpose. They are sent as empty values.
+     * A field that is filled in is sent with its value even if it is named here. Town and village
+     * are cleared separately, so name both to remove the whole address.
      */
-    fun perfectInformation(updateUserInfo: UpdateUserInfo) {
+    @JvmOverloads
+    fun perfectInformation(
+        updateUserInfo: UpdateUserInfo,
+        clearFields: Set<ClearableField> = emptySet()
+    ) {
         val request = FastRequest.with(null)
         request.setUrl(HttpConstant.perfectInformation)
         request.setJsonMediaType(true)
         request.setTargetObjectClass(Any::class.java)
+
+        // Called only for fields that are not filled in.
+        fun clearIfRequested(field: ClearableField) {
+            if (field in clearFields) {
+                field.parameterNames.forEach { name -> request.addParameter(name, "") }
+            }
+        }
+
         if(EmptyUtils.isNotEmpty(updateUserInfo.nickName)) request.addParameter("nickName", updateUserInfo.nickName)
 
         if(EmptyUtils.isNotEmpty(updateUserInfo.headImg)) request.addParameter("headImg", updateUserInfo.headImg)
 
         if(EmptyUtils.isNotEmpty(updateUserInfo.signature)) request.addParameter("signature", updateUserInfo.signature)
+        else clearIfRequested(ClearableField.SIGNATURE)
 
-        // townName is checked only through townId: it is sent only together with a non-empty
-        // townId, and a name without an id is dropped.
+        // townName is checked only through townId: its value is sent only together with a non-empty
+        // townId, and a name without an id is dropped. Clearing the town empties both.
         if (EmptyUtils.isNotEmpty(updateUserInfo.townId)) {
             request.addParameter("townId", updateUserInfo.townId)
             request.addParameter("townName", updateUserInfo.townName)
+        } else {
+            clearIfRequested(ClearableField.TOWN)
         }
-        // The same pairing applies here, so villageName goes out only when villageId is non-empty.
+        // The same pairing applies here, so the value of villageName goes out only when villageId
+        // is non-empty.
         if (EmptyUtils.isNotEmpty(updateUserInfo.villageId)) {
             request.addParameter("villageId", updateUserInfo.villageId)
             request.addParameter("villageName", updateUserInfo.villageName)
+        } else {
+            clearIfRequested(ClearableField.VILLAGE)
         }
         if (EmptyUtils.isNotEmpty(updateUserInfo.phoneHideStatus))
             request.addParameter("phoneHideStatus", updateUserInfo.phoneHideStatus)
@@ -55,10 +90,14 @@
 
         if (EmptyUtils.isNotEmpty(updateUserInfo.birthdayDay)) {  //出生日期
             request.addParameter("birthdayDay", updateUserInfo.birthdayDay)
+        } else {
+            clearIfRequested(ClearableField.BIRTHDAY)
         }
 
         if (EmptyUtils.isNotEmpty(updateUserInfo.coverImage)) {  //图片
             request.addParameter("coverImage", updateUserInfo.coverImage)
+        } else {
+            clearIfRequested(ClearableField.COVER_IMAGE)
         }
 
         if (EmptyUtils.isNotEmpty(updateUserInfo.gender))   //性别
